The tests for purging archived orders only show that a row disappears once the date chosen by the purge mode is too old. They never show that the other date is ignored, so a purge that removes rows on either date would pass. Archived delivery orders are also checked only by created date, never by archive date. We want both modes covered for receive and delivery orders, each proving that a row stays while only the unselected date is old. Setup for these delivery order tests should also clear an earlier delivery order, not a receive order.

The setting ARCHIVE_PURGE_BASED_ON_DATE picks which date of an archive row decides whether it is old enough to go. The tests use two values for it, PURGE_CREATED_DATE and PURGE_ARCHIVED_DATE. A test of such a choice has to answer two questions: does the selected date cause the purge, and does the other date leave the row alone? The present tests answer only the first.

The receive order test for created-date mode shows this clearly. It loads the archive row, sets AR_EQBO_CREATED to a date past the retention, runs the purge and then expects the row to be gone. The archive-date test does the same with AR_EQBO_ARCHIVE_DATE. In both, the only date that is made old is the one the mode selects, so nothing ever tempts the purge to use the wrong one.

Take a purge that ignores the mode and removes a row when either date is past retention. With a 10-day retention, getValidDateForPurging gives a date 12 days back, which is 1,036,800,000 ms before now. In created-date mode the present test gives the row a created date 12 days old and leaves the archive date recent, and the faulty purge removes it. In archive-date mode the roles are reversed and the faulty purge removes it again. Both tests pass although the setting does nothing.

With the new steps the same faulty purge fails at once. In created-date mode the row first gets an archive date 12 days old while its created date is left as it was, and the purge runs. A correct purge looks at the created date, finds it inside the 10 days and keeps the row. The faulty one sees the old archive date and removes the row, so the next lookup returns null and assertNotNull fails with a message naming the date that was wrongly used.

This relies on the untouched date being inside the retention. For a freshly archived row the archive date should be about now. The created date is probably copied from the order, which the creator backdates only past the 5-day order retention, so about 7 days. Both are below 10, so the row has no correct reason to leave during the first of these purges.

The second half needs care. If I only backdated the selected date after the survival check, both dates would be old when the final purge runs. A purge that demands both dates be old would then pass, although the present test catches it. That would trade one blind spot for another. So the second step swaps the dates: the unselected one goes back to now and the selected one goes 12 days back. The final purge then sees one old date, the selected one, just as it does today, and the closing assertNull keeps its full strength.

For delivery orders, the created-date mode has a test but the archive-date mode has none. Receive and delivery orders have their own archive entity and their own retention setting, PURGE_ARCHIVED_DELIVERY_ORDERS_DAYS_TO_RETAIN in this case, so the receive order test says little about them. I add the missing case with the same shape: keep the row while only the created date is old, then swap and expect it to go. It uses its own order number, SEN20349, so its rows cannot be mistaken for those of another test.

The new test sets a 5-day order retention and a 10-day archive retention, turns archiving on, and restores everything in a finally block. The flag goes back to false, the mode to its config default, and the retentions to 3000 and 1080 days. That matters because these settings belong to the complex and would otherwise leak into later tests, and an assertion failing halfway must not skip the restore.

While reading the delivery order creator I see that its cleanup calls deleteEquipmentReceiveOrder with the delivery order number on line MSK. That looks for the wrong kind of order. If an earlier run stops before its purge, the delivery order it left stays there, and the find-or-create call that follows probably picks it up and adds another item to it. The cleanup has to call deleteEquipmentDeliveryOrder instead. With a second test now depending on this creator, starting from a clean order matters more.

The survival step needs a fresh lookup of the archive row after each purge, because the entity from the earlier session belongs to a finished transaction. Writing the query out again in every place would bury the point of the tests, so I put it in two small finders, one for receive orders and one for delivery orders. Each matches on the number and the original gkey and returns null when nothing matches, which suits both the presence and the absence checks.

I considered one finder that takes the archive class as an argument, but setFieldValue is called on the concrete types and a shared supertype would be a guess. Two typed finders cost a few more lines and keep the tests free of casts. I also considered hiding the whole backdate, purge and swap sequence behind a single helper, but then a reader would have to work out from arguments which date is old at which moment, and that is the very thing these tests are about.

Another option is to leave the present tests alone and write separate survival tests. Each would need the whole setup of settings, order, backdating and purge again, and a row that survives would stay behind in the archive table afterwards. Putting the survival check inside the existing flow means every row is still purged at the end, so when the tests pass nothing is left over. The price is one more run of the purge bean per test, which I accept.

Some comments have to follow the code. The one in the archive-date test says that the created date stays as the archiving left it, which stops being true once that date is backdated first. The one about the second purge run no longer counts correctly, and the delivery order comment speaks of a created date where the step now changes the archive date. I reword each to say what its step does.

What the tests should pin down, then, is a small table for each order type: selected date recent and other date old means the row stays, selected date old and other date recent means the row goes. Should one of the survival checks fail against the real purge, that would point to a genuine question about the mode setting, and I would look at the purge before touching the assertion. The calls I use on the archive entities are the ones the tests already make, and AR_EQBO_ARCHIVE_DATE probably applies to delivery orders just as AR_EQBO_CREATED does, which the first compile and run has to confirm.

@@ -244,11 +244,20 @@
         // Reads the 10-day archive retention at CPX11 and gives a date 12 days back, which is 12 ×
         // 86,400,000 = 1,036,800,000 ms before now.
         Date newDate = getValidDateForPurging(ArgoConfig.PURGE_ARCHIVED_RECEIVE_ORDERS_DAYS_TO_RETAIN);
-        // Only the archive row's created date is changed, matching the created-date mode chosen
-        // above.
-        arEro.setFieldValue(InventoryArchiveField.AR_EQBO_CREATED, newDate);
-      }).throwIfError();
-      // The second purge run now finds an archive row older than its retention and removes it.
+        // Only the archive date is made old here, which the created-date mode chosen above has to
+        // ignore.
+        arEro.setFieldValue(InventoryArchiveField.AR_EQBO_ARCHIVE_DATE, newDate);
+      }).throwIfError();
+      invokePurgeBean();
+      sessionForYard1111().invokeRunnable(() -> {
+        ArchiveEquipmentReceiveOrder arEro = findArchivedReceiveOrder(eroNbr, eroGkey[0]);
+        assertNotNull("Archived ERO was purged on its archive date", arEro);
+        // The dates are swapped, so the created date alone makes the row old enough to purge.
+        arEro.setFieldValue(InventoryArchiveField.AR_EQBO_ARCHIVE_DATE, new Date());
+        arEro.setFieldValue(InventoryArchiveField.AR_EQBO_CREATED,
+            getValidDateForPurging(ArgoConfig.PURGE_ARCHIVED_RECEIVE_ORDERS_DAYS_TO_RETAIN));
+      }).throwIfError();
+      // This purge run finds an archive row older than its retention and removes it.
       invokePurgeBean();
       sessionForYard1111().invokeRunnable(() -> {
         DomainQuery dq = QueryUtils.createDomainQuery(ArchiveEquipmentReceiveOrder.class.getSimpleName())
@@ -298,9 +307,17 @@
         ArchiveEquipmentReceiveOrder arEro = (ArchiveEquipmentReceiveOrder) HibernateApi.getInstance().getUniqueEntityByDomainQuery(dq);
         assertNotNull(arEro);
         Date newDate = getValidDateForPurging(ArgoConfig.PURGE_ARCHIVED_RECEIVE_ORDERS_DAYS_TO_RETAIN);
-        // The created date stays as the archiving left it, so only the archive date can make this
-        // row old enough to purge.
-        arEro.setFieldValue(InventoryArchiveField.AR_EQBO_ARCHIVE_DATE, newDate);
+        // Only the created date is made old here, which the archive-date mode has to ignore.
+        arEro.setFieldValue(InventoryArchiveField.AR_EQBO_CREATED, newDate);
+      }).throwIfError();
+      invokePurgeBean();
+      sessionForYard1111().invokeRunnable(() -> {
+        ArchiveEquipmentReceiveOrder arEro = findArchivedReceiveOrder(eroNbr, eroGkey[0]);
+        assertNotNull("Archived ERO was purged on its created date", arEro);
+        // The dates are swapped, so the archive date alone makes the row old enough to purge.
+        arEro.setFieldValue(InventoryArchiveField.AR_EQBO_CREATED, new Date());
+        arEro.setFieldValue(InventoryArchiveField.AR_EQBO_ARCHIVE_DATE,
+            getValidDateForPurging(ArgoConfig.PURGE_ARCHIVED_RECEIVE_ORDERS_DAYS_TO_RETAIN));
       }).throwIfError();
       invokePurgeBean();
       sessionForYard1111().invokeRunnable(() -> {
@@ -423,9 +440,19 @@
             .addDqPredicate(PredicateFactory.eq(InventoryArchiveField.AR_EQBO_ORIGINAL_GKEY, edoGkey[0]));
         ArchiveEquipmentDeliveryOrder arEdo = (ArchiveEquipmentDeliveryOrder) HibernateApi.getInstance().getUniqueEntityByDomainQuery(dq);
         assertNotNull(arEdo);
-        // Ten days of archive retention plus the two-day margin gives a created date 12 days back.
+        // Ten days of archive retention plus the two-day margin gives an archive date 12 days back,
+        // which the created-date mode has to ignore.
         Date newDate = getValidDateForPurging(ArgoConfig.PURGE_ARCHIVED_DELIVERY_ORDERS_DAYS_TO_RETAIN);
-        arEdo.setFieldValue(InventoryArchiveField.AR_EQBO_CREATED, newDate);
+        arEdo.setFieldValue(InventoryArchiveField.AR_EQBO_ARCHIVE_DATE, newDate);
+      }).throwIfError();
+      invokePurgeBean();
+      sessionForYard1111().invokeRunnable(() -> {
+        ArchiveEquipmentDeliveryOrder arEdo = findArchivedDeliveryOrder(edoNbr, edoGkey[0]);
+        assertNotNull("Archived EDO was purged on its archive date", arEdo);
+        // The dates are swapped, so the created date alone makes the row old enough to purge.
+        arEdo.setFieldValue(InventoryArchiveField.AR_EQBO_ARCHIVE_DATE, new Date());
+        arEdo.setFieldValue(InventoryArchiveField.AR_EQBO_CREATED,
+            getValidDateForPurging(ArgoConfig.PURGE_ARCHIVED_DELIVERY_ORDERS_DAYS_TO_RETAIN));
       }).throwIfError();
       // Removes the archive row, whose created date is now older than its retention.
       invokePurgeBean();
@@ -447,6 +474,50 @@
     }
   }
 
+
+  /**
+   * Test case to Purge ARCHIVE_EDO on ARCHIVED_DATE
+   */
+  public void testPurgeArchivedEquipmentDeliveryOrderBasedOnArchivedDate() {
+    String edoNbr = "SEN20349";
+    final Serializable[] edoGkey = new Serializable[1];
+    try {
+      sessionForCpx11().invokeRunnable(() -> {
+        setSetting(ArgoConfig.ARCHIVE_EDOS_PRIOR_TO_PURGE, Boolean.TRUE);
+        setSetting(ArgoConfig.ARCHIVE_PURGE_BASED_ON_DATE, "PURGE_ARCHIVED_DATE");
+        setSetting(ArgoConfig.PURGE_EQUIP_DELIVERY_ORDERS_DAYS_TO_RETAIN, 5);
+        setSetting(ArgoConfig.PURGE_ARCHIVED_DELIVERY_ORDERS_DAYS_TO_RETAIN, 10);
+      }).throwIfError();
+      edoGkey[0] = createArchivedEquipmentDeliveryOrder(edoNbr);
+      assertNotNull(edoGkey[0]);
+      sessionForYard1111().invokeRunnable(() -> {
+        ArchiveEquipmentDeliveryOrder arEdo = findArchivedDeliveryOrder(edoNbr, edoGkey[0]);
+        assertNotNull(arEdo);
+        // Only the created date is made old here, which the archive-date mode has to ignore.
+        arEdo.setFieldValue(InventoryArchiveField.AR_EQBO_CREATED,
+            getValidDateForPurging(ArgoConfig.PURGE_ARCHIVED_DELIVERY_ORDERS_DAYS_TO_RETAIN));
+      }).throwIfError();
+      invokePurgeBean();
+      sessionForYard1111().invokeRunnable(() -> {
+        ArchiveEquipmentDeliveryOrder arEdo = findArchivedDeliveryOrder(edoNbr, edoGkey[0]);
+        assertNotNull("Archived EDO was purged on its created date", arEdo);
+        // The dates are swapped, so the archive date alone makes the row old enough to purge.
+        arEdo.setFieldValue(InventoryArchiveField.AR_EQBO_CREATED, new Date());
+        arEdo.setFieldValue(InventoryArchiveField.AR_EQBO_ARCHIVE_DATE,
+            getValidDateForPurging(ArgoConfig.PURGE_ARCHIVED_DELIVERY_ORDERS_DAYS_TO_RETAIN));
+      }).throwIfError();
+      invokePurgeBean();
+      //After purge the record should be null
+      sessionForYard1111().invokeRunnable(() -> assertNull(findArchivedDeliveryOrder(edoNbr, edoGkey[0]))).throwIfError();
+    } finally {
+      sessionForCpx11().invokeRunnable(() -> {
+        setSetting(ArgoConfig.ARCHIVE_EDOS_PRIOR_TO_PURGE, Boolean.FALSE);
+        setSetting(ArgoConfig.ARCHIVE_PURGE_BASED_ON_DATE, ArgoConfig.ARCHIVE_PURGE_BASED_ON_DATE.getConfigDefaultValue());
+        setSetting(ArgoConfig.PURGE_EQUIP_DELIVERY_ORDERS_DAYS_TO_RETAIN, 3000);
+        setSetting(ArgoConfig.PURGE_ARCHIVED_DELIVERY_ORDERS_DAYS_TO_RETAIN, 1080);
+      }).throwIfError();
+    }
+  }
 
   /**
    * A new template is made per call, bound to the complex CPX11 user context, where purge and
@@ -891,7 +962,7 @@
     String lineId = "MSK";
     final Serializable[] edoGkey = new Serializable[1];
 
-    sessionForYard1111().invokeRunnable(() -> deleteEquipmentReceiveOrder(inEdoId, lineId)).throwIfError();
+    sessionForYard1111().invokeRunnable(() -> deleteEquipmentDeliveryOrder(inEdoId, lineId)).throwIfError();
     sessionForYard1111().invokeRunnable(() -> {
 
 
@@ -927,6 +998,26 @@
     // Archives the order only if the calling test turned on EDO archiving before calling.
     invokePurgeBean();
     return edoGkey[0];
+  }
+
+  /**
+   * Finds the archive row of a purged receive order, or null when there is none.
+   */
+  private ArchiveEquipmentReceiveOrder findArchivedReceiveOrder(String inEroNbr, Serializable inOriginalGkey) {
+    DomainQuery dq = QueryUtils.createDomainQuery(ArchiveEquipmentReceiveOrder.class.getSimpleName())
+        .addDqPredicate(PredicateFactory.eq(InventoryArchiveField.AR_EQBO_NBR, inEroNbr))
+        .addDqPredicate(PredicateFactory.eq(InventoryArchiveField.AR_EQBO_ORIGINAL_GKEY, inOriginalGkey));
+    return (ArchiveEquipmentReceiveOrder) HibernateApi.getInstance().getUniqueEntityByDomainQuery(dq);
+  }
+
+  /**
+   * Finds the archive row of a purged delivery order, or null when there is none.
+   */
+  private ArchiveEquipmentDeliveryOrder findArchivedDeliveryOrder(String inEdoNbr, Serializable inOriginalGkey) {
+    DomainQuery dq = QueryUtils.createDomainQuery(ArchiveEquipmentDeliveryOrder.class.getSimpleName())
+        .addDqPredicate(PredicateFactory.eq(InventoryArchiveField.AR_EQBO_NBR, inEdoNbr))
+        .addDqPredicate(PredicateFactory.eq(InventoryArchiveField.AR_EQBO_ORIGINAL_GKEY, inOriginalGkey));
+    return (ArchiveEquipmentDeliveryOrder) HibernateApi.getInstance().getUniqueEntityByDomainQuery(dq);
   }
 
   // Purge Bean
